Finding the sku_id for a chosen item, colour and size in CheckCostPriceModel means walking all three nested lists by hand. Every screen that needs it repeats the same loops, along with the same checks for null lists. The model should answer that question itself: given an item id, a colour code and a size code, return the matching sku_id, or nothing when there is no match.

The lookup must not fail on unset lists or on null entries. If the same colour appears twice under one item, it should still find a size that sits in the second group. Existing getters, setters and field names stay as they are.

The model is a plain three-level tree. CheckCostPriceModel holds a list of ListEntity. Each ListEntity holds a list of ColorSizeEntity. Each ColorSizeEntity holds a list of SpecSizeEntity, and that innermost type carries the sku_id. Apart from getters and setters the class offers nothing, so any code that wants "the sku for item X in colour C and size S" has to nest three for-loops. That code also has to remember that color_size and size may be null. The comment on size says callers should check before indexing.

The list screens already pull out model.getList() and listEntity.getColor_size() and iterate them. That is exactly the walk I want to fold into the model. The data's own shape defines the question, so the answer belongs next to the data rather than in each activity.

I plan one lookup per level, each a public method on the type that owns the list it searches. The outer class gets findListEntity(itemId), which returns the first ListEntity whose item_id equals the argument. ListEntity gets findColorSize(specColor), which returns the first ColorSizeEntity with that spec_color. ColorSizeEntity gets findSize(specSize), which returns the first SpecSizeEntity with that spec_size. On top of these sit two convenience methods: findSkuId(itemId, specColor, specSize) on the outer class, and findSkuId(specColor, specSize) on ListEntity. These return the sku_id string directly. The outer one simply finds the item and delegates.

I considered one big static helper that takes the whole model and three codes. Splitting the search by level is better here. A screen that already holds a ListEntity, as the cost-price screen does while iterating, can ask that entity directly. It does not need to go back through the root, and each method only touches the field its own class owns.

The ListEntity-level findSkuId is the one place I deliberately do not just chain findColorSize and findSize. The comment on color_size states that nothing prevents the same colour from appearing twice. If I took the first colour group and looked for the size only there, a size stored in a second group of the same colour would never be found. So findSkuId scans every ColorSizeEntity whose spec_color matches. In each one it asks findSize, and it returns the first sku_id it gets. findColorSize keeps its simpler "first group wins" meaning, because a caller asking for a colour group wants one group, and the first is the natural pick. I will reword the color_size comment so it no longer reads as an open hazard and says how the lookups treat duplicates.

Here is an example. Item "A1" has color_size made of two groups, both with spec_color "01". The first group holds size "S" with sku "100", and the second holds size "M" with sku "101". Today there is no method to call. A caller's hand-written loop that breaks at the first "01" group would come back empty for "M". With the change, findSkuId("A1", "01", "M") scans both "01" groups and returns "101". findSkuId("A1", "01", "S") returns "100", and findColorSize("01") returns the first group.

Null handling follows what the fields allow. Any list field may be null: list is null until set, and size is null or empty for a colour without sizes. In that case the lookup at that level returns null instead of throwing. Elements inside a list may also be null, since the lists come from outside, so every loop skips null entries. A null query code returns null immediately rather than matching a null field. I compare with argument.equals(field), so a null field never causes a NullPointerException. I avoid java.util.Objects so nothing new is needed on older Android levels.

Matching is exact and case-sensitive, using String.equals. The codes are identifiers rather than display text, and spec_color_name and spec_size_name are not searched at all. If item_id repeats in list, findListEntity returns the first one, just as the colour lookup does. I will not try to merge duplicate items, because nothing in the model says which one should win beyond order. The sku_id comment still holds, since uniqueness of sku_id is not checked and the lookups only go from codes to sku, never back. The return value is the stored sku_id string as is, which may itself be null or empty if it was set that way. Callers should treat a null result as "not found".

The existing surface stays put. No field, getter or setter changes name or type, so getList, getColor_size and the signature taking a List<ListEntity> compile and behave as before. The new methods only read fields. They never create, sort or replace the lists, so the list objects the header comment talks about, which must be serializable, remain whatever the caller stored.

Serialization deserves one thought. None of these classes declares a serialVersionUID, and the computed default depends on the non-private methods, so adding public methods changes it. These models are probably passed between screens as extras within one running build, where both sides use the same class and the change is harmless. It still has to be checked that nothing writes them to disk for later reading.

Comments change in a few places. The header gains a sentence saying the model can resolve a sku_id from item, colour and size codes, with first-match semantics. The list field comment notes that lookups treat an unset list as empty. The color_size comment now says lookups search every group with the requested colour. Each new method gets a short Javadoc stating when it returns null.

A test should pin down several cases. The duplicate-colour case above must return "101" for "M". A lookup with an unset top-level list must return null. A colour group whose size list is null must be skipped without an exception while a later matching group is still found. Null elements inside each list must be tolerated. A null query argument at each level must return null. findColorSize must return the first of two same-colour groups. An unknown item id must return null rather than falling through to some other item.

@@ -3,6 +3,8 @@
  * of which has a list of SpecSizeEntity carrying a sku_id. The outer class and all three nested
  * types implement Serializable. For Java serialization of the whole tree to succeed, the list
  * objects actually stored must also be serializable.
+ * The model can also resolve a sku_id from an item id, a colour code and a size code; at every
+ * level the first matching entry wins, and unset lists or null entries simply yield no match.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -12,7 +14,7 @@
 public class CheckCostPriceModel implements Serializable {
 
     /**
-     * Holds the top-level item entries, null until set.
+     * Holds the top-level item entries, null until set; lookups treat an unset list as empty.
      */
     private List<ListEntity> list;
 
@@ -25,6 +27,30 @@
     }
 
     /**
+     * Returns the first entry whose item_id equals the given id, or null when the list is unset,
+     * the id is null or no entry matches.
+     */
+    public ListEntity findListEntity(String itemId) {
+        if (list == null || itemId == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && itemId.equals(entity.getItem_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the sku_id for one item, colour and size, or returns null when any level has no match.
+     */
+    public String findSkuId(String itemId, String specColor, String specSize) {
+        ListEntity entity = findListEntity(itemId);
+        return entity == null ? null : entity.findSkuId(specColor, specSize);
+    }
+
+    /**
      * One item, identified by item_id and item_no, with its colour groups in color_size.
      */
     public static class ListEntity implements Serializable {
@@ -34,7 +60,7 @@
 
         /**
          * Each element groups sizes under one colour, and nothing here prevents the same colour
-         * from appearing twice.
+         * from appearing twice; sku lookups therefore search every group with the requested colour.
          */
         private List<ColorSizeEntity> color_size;
 
@@ -61,6 +87,42 @@
         public void setColor_size(List<ColorSizeEntity> color_size) {
             this.color_size = color_size;
         }
+
+        /**
+         * Returns the first colour group whose spec_color equals the given code, or null when
+         * color_size is unset, the code is null or no group matches.
+         */
+        public ColorSizeEntity findColorSize(String specColor) {
+            if (color_size == null || specColor == null) {
+                return null;
+            }
+            for (ColorSizeEntity entity : color_size) {
+                if (entity != null && specColor.equals(entity.getSpec_color())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the sku_id for a colour and size of this item, searching every colour group
+         * with that code, or returns null when none of them holds the size.
+         */
+        public String findSkuId(String specColor, String specSize) {
+            if (color_size == null || specColor == null) {
+                return null;
+            }
+            for (ColorSizeEntity colorSize : color_size) {
+                if (colorSize == null || !specColor.equals(colorSize.getSpec_color())) {
+                    continue;
+                }
+                SpecSizeEntity sizeEntity = colorSize.findSize(specSize);
+                if (sizeEntity != null) {
+                    return sizeEntity.getSku_id();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,6 +160,22 @@
         public void setSize(List<SpecSizeEntity> size) {
             this.size = size;
         }
+
+        /**
+         * Returns the first size whose spec_size equals the given code, or null when size is
+         * null or empty, the code is null or no size matches.
+         */
+        public SpecSizeEntity findSize(String specSize) {
+            if (size == null || specSize == null) {
+                return null;
+            }
+            for (SpecSizeEntity entity : size) {
+                if (entity != null && specSize.equals(entity.getSpec_size())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
